Copying a link from the page context menu copies the wrong address when the link wraps an image. For such an element the hit result's extra string holds the image's source, not where the link points. A user who long-presses a linked thumbnail and picks copy gets the picture URL instead of the page it leads to. Copying a linked image should put the link's target on the clipboard. Plain text links should behave as they do now. If no target can be found, the copy should still produce something useful rather than nothing.

In the default branch of `onMenuItemClick`, which handles link hit results, item id 0 takes `this.hitResult.getExtra()`. It puts that string on the clipboard under the label "label" and shows `browser_copy_msg` in a toast. The branch never looks at the hit result's type. That is fine for `SRC_ANCHOR_TYPE`, where the extra is the link's href. For `SRC_IMAGE_ANCHOR_TYPE`, a link that wraps an image, WebView fills the extra with the image's src. SwipeWebView builds a listener with action 1 for the link menu and one with action 0 for the image menu. It probably offers both menus on a linked image, so the copy-link choice there silently copies the image address.

WebView gives the href of the focused anchor through `requestFocusNodeHref(Message)`. It fills the message's data bundle with "url", "title" and "src" entries and delivers the message to the message's target handler. That is the only way I have to reach the link target from a `HitTestResult`. The answer comes back asynchronously, so the copy for this one case has to happen in a callback instead of inline. I considered making SwipeWebView resolve the href before it creates the listener. But the listener already owns the web view and the hit result, and the clipboard work lives here, so keeping the fix in this class means the constructor and callers stay as they are.

I pull the clipboard and toast calls out into a small private `copyText` helper. The plain-anchor path and the asynchronous path then share exactly the same label, message and toast duration. The default branch checks `getType()` against `WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE`. If it matches, the branch goes through a second helper that builds a `Handler` on the main looper with a `Handler.Callback`, obtains a message from it so the target is set, and hands that message to `requestFocusNodeHref`. Every other type keeps calling the copy synchronously with `getExtra()`. I use an anonymous `Handler.Callback` rather than a lambda to stay with the file's plain Java style. The new code needs imports for `Handler`, `Looper` and `Message` from android.os.

Edge cases. The focused node may not be an anchor after all, or the bundle may come back without a "url" entry. Then the callback falls back to `getExtra()`, so the user gets the image address as today instead of an empty clipboard or a null clip. The toast shows exactly once in every path, but for linked images it appears a moment later, when the message arrives. The click is still reported as handled straight away with `return true`, and the image branch under `case 0` is untouched.

Two examples. Take a linked image whose extra is "/img/logo.png" and whose anchor points to "/about". Today the copy choice puts "/img/logo.png" on the clipboard. After the fix the callback reads "url" as "/about" and copies that. For a plain `SRC_ANCHOR_TYPE` hit with extra "/about", the present and the new code both copy "/about" immediately. If the WebView reports an empty url for the linked image, the new code copies "/img/logo.png", the same as the present code.

The header comment says that for links the listener puts the text on the clipboard. The class Javadoc says any other action copies the link. Both should now say that a linked image copies the anchor's href, so they stay true.

A test should cover the three cases: a plain link copies the extra synchronously; a linked image copies the "url" delivered to the message's handler; and a delivered message with a missing or empty "url" falls back to the extra. In each case the toast should fire once.

@@ -1,7 +1,8 @@
 /*
  * Turns a context-menu choice on a web page into an action on the hit result's extra string. For
  * images it either starts a Glide bitmap load into an ImageActionTarget or calls
- * SwipeWebView.loadImage; for links it puts the text on the clipboard.
+ * SwipeWebView.loadImage; for links it puts the link text on the clipboard, asking the WebView for
+ * the anchor's href when the link wraps an image.
  * SwipeWebView.onCreateContextMenu creates it and assigns item ids 0, 1 and 2, which the switch
  * below reads back.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -20,7 +24,7 @@
 
 /**
  * Handles context menu items: action 0 serves image hit results (copy, share, save),
- * any other action serves link hit results (copy).
+ * any other action serves link hit results (copy), taking the anchor's href for a linked image.
  */
 public final class HitResultMenuListener implements MenuItem.OnMenuItemClickListener {
     public final int action;
@@ -55,10 +59,39 @@
                 return true;
             default:
                 if (item.getItemId() == 0) {
-                    ((ClipboardManager) this.webView.getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("label", this.hitResult.getExtra()));
-                    Toast.makeText(this.webView.getContext(), StringResourceIds.browser_copy_msg, 1).show();
+                    if (this.hitResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                        // For a linked image the extra holds the image source, not the link target.
+                        copyAnchorHref();
+                    } else {
+                        copyText(this.hitResult.getExtra());
+                    }
                 }
                 return true;
         }
     }
+
+    /** Puts the given text on the clipboard and tells the user it was copied. */
+    private void copyText(String text) {
+        ((ClipboardManager) this.webView.getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("label", text));
+        Toast.makeText(this.webView.getContext(), StringResourceIds.browser_copy_msg, 1).show();
+    }
+
+    /**
+     * Asks the WebView for the href of the focused anchor and copies it once the answer arrives on
+     * the main thread, falling back to the hit result's extra when no href comes back.
+     */
+    private void copyAnchorHref() {
+        Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                String url = msg.getData().getString("url");
+                if (url == null || url.isEmpty()) {
+                    url = HitResultMenuListener.this.hitResult.getExtra();
+                }
+                copyText(url);
+                return true;
+            }
+        });
+        this.webView.requestFocusNodeHref(handler.obtainMessage());
+    }
 }
